A setup request can be sent more than once while the first one is still running. If the user taps submit again before the server answers, the presenter shows the loading indicator again, sends the same form a second time and reports two results to the screen. Each kind of setup request (offer and pos) should have at most one request in flight. A repeated call made while one is pending should be ignored. The screen should also be able to ask whether a request of either kind is still pending, so it can disable its submit control.

Today offerSetup and posSetup each start a new request on every call. Each one calls mActivity.showLoading, builds the request through the shared API service, subscribes on the IO scheduler and delivers on the main thread. The subscription reaches onSubscribe, where it is handed to addDisposable and otherwise forgotten. Nothing in the presenter records that a request is under way. A second call made before the first answer arrives runs the whole chain again.

Take a user who taps submit twice on the offer form before the server replies. Under the present lines that gives two showLoading calls and two postInstalldetail requests carrying the same fields. Each response produces a showofferSetupInfo call. Since every single response runs onNext and then onComplete, hideLoading is called four times. The screen probably reacts to the first showofferSetupInfo by leaving or resetting the form, so the second result lands on a screen that no longer expects it. The server also receives the same setup twice. Under the new lines the second call returns at once. There is one request and one showofferSetupInfo. The hideLoading calls stay as they are today for that one request, two on success.

I want the presenter to remember, for each request kind, the subscription that is still waiting for its result. I keep two Disposable fields, mOfferDisposable and mPosDisposable, because the two requests are independent. A pending offer request must not block a pos request, and the reverse also holds. A request counts as pending when its field is non-null and the subscription is not disposed. The isDisposed part matters because BasePresenter probably disposes everything passed to addDisposable when the screen goes away. After that the field may still hold the old subscription, but it must not block new calls forever.

The field cannot rely on isDisposed alone to notice that a request has ended. An observer that has received onComplete or onError is not necessarily reported as disposed. So each observer clears the field itself, at the start of onNext, onError and onComplete. Clearing at the start, before the View is told anything, matters. If showofferSetupInfo or offerSetupInfoFail starts a new request, as a retry button on the fail path might, that new call must not be dropped as a duplicate of the request that is just finishing.

Clearing in onNext creates a second problem. The onComplete of the old request arrives after onNext, and by then a new request may already have stored its own subscription in the same field. A plain reset to null in onComplete would wipe out the newer request's entry, and a third call could then slip through. Each anonymous observer therefore keeps its own subscription in a local mDisposable. A small finish method resets the presenter field only when it still points at that same subscription. Called a second time, from onComplete after onNext, it finds the field null or pointing elsewhere and leaves it alone.

The field is set in onSubscribe. That is the only point where the subscription object exists, and onSubscribe runs synchronously inside subscribe, before offerSetup or posSetup returns. So by the time the method returns, the pending state is already recorded. A call that follows straight away, even within the same click handling, sees it. All the callbacks are delivered on the main thread, and the callers are activity code, so the fields are only touched from that thread and need no synchronization.

The guard sits at the very top of each method, before mActivity.showLoading. A dropped call then leaves the View completely untouched. I considered the other obvious approach, which is to cancel the running request and start the new one. With a form submission I think that is worse. The first request may already have reached the server, and disposing it only stops the client from hearing the answer. The user would lose the result of a request that probably succeeded. Ignoring the repeat keeps the first request and its callbacks intact. It also means the extra showLoading for the dropped call simply never happens.

For the screen I add two public queries, isOfferSetupPending and isPosSetupPending, sharing a static isPending helper. They are plain methods on the presenter, not part of the contract interface. The activity already holds the presenter as SetupServicesPresenter, so it can call them without any change to SetupServicesContract, and nothing that implements the contract has to change. The existing call from the activity to offerSetup with its ten arguments compiles as before. It behaves as before whenever no offer request is pending.

Some comments need correcting. The onSubscribe comment in offerSetup says addDisposable is the only place the subscription is passed on, which will no longer be true. It will now say that the subscription is also kept so that offerSetup can tell the request is pending. The comment in posSetup's onError, that onComplete does not follow an error, stays accurate. The comments about the double hideLoading and the unreported throwable also stay, since that behaviour does not change. The argument order passed to postInstalltask is untouched as well.

A test should pin down a few cases, using a fake View and a stubbed service whose Observable has not emitted yet. A second offerSetup call must neither reach the service nor call showLoading, and isOfferSetupPending must be true in between. After the stub emits and completes, isOfferSetupPending must be false, and a further call must go through. After an error the same must hold, and a fail callback that calls offerSetup again must actually send a second request. A request started from inside showofferSetupInfo must still count as pending after the first request's onComplete runs. Once the presenter's subscriptions are disposed, a new call must be accepted. The same cases apply to posSetup, plus one showing that a pending posSetup does not block offerSetup.

One edge stays as it is. If the service method throws while the Observable is being built, before subscribe, no field has been set, so nothing is left marked as pending. That path behaves exactly as it does today.

@@ -27,6 +27,17 @@
      */
     private SetupServicesContract.View mActivity;
 
+    /**
+     * Subscription of the offerSetup request still waiting for its result, or null. A further
+     * offerSetup call is ignored while this is set and not disposed.
+     */
+    private Disposable mOfferDisposable;
+
+    /**
+     * Same as mOfferDisposable, for the posSetup request.
+     */
+    private Disposable mPosDisposable;
+
     public SetupServicesPresenter(SetupServicesContract.View activity) {
         mActivity = activity;
     }
@@ -34,21 +45,35 @@
     @Override
     public void offerSetup(String installtaskid, String requestid, String condm, String name, String mobile, String type, String iscar, String from,
                            String place, Map<String, RequestBody> body) {
+        if (isOfferSetupPending()) {
+            // The previous request has not answered yet; sending the same form again would only
+            // reach the server twice, so the repeated call is dropped without touching the View.
+            return;
+        }
         mActivity.showLoading();
         ApiManager.getInstence().getPosService().postInstalldetail(installtaskid, requestid, condm, name,
                 mobile, type, iscar, from, place, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OfferBean>() {
+                    /**
+                     * Subscription of this request, so that only this request's entry in
+                     * mOfferDisposable is cleared.
+                     */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is handed to BasePresenter.addDisposable; this is the
-                        // only place the presenter passes it on.
+                        // The subscription is handed to BasePresenter.addDisposable and kept in
+                        // mOfferDisposable so that offerSetup can tell this request is pending.
+                        mDisposable = d;
+                        mOfferDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(OfferBean offerBean) {
+                        finish();
                         mActivity.showofferSetupInfo(offerBean);
                         // A single response runs onNext and then onComplete, so hideLoading is
                         // called twice; the View's hideLoading has to tolerate repeated calls.
@@ -57,6 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         // The throwable is not passed on, so the View only learns that the request
                         // failed, not why.
                         mActivity.offerSetupInfoFail();
@@ -65,7 +91,15 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
                         mActivity.hideLoading();
+                    }
+
+                    private void finish() {
+                        // Cleared before the View is told, so a call made from a callback is sent.
+                        if (mOfferDisposable == mDisposable) {
+                            mOfferDisposable = null;
+                        }
                     }
                 });
     }
@@ -73,6 +107,10 @@
     @Override
     public void posSetup(String datemax, String batchid, String datemin, String condm, String expressid, String mobilelist, String mobilename, String note, String positem, String posoption, String spectitle, String type, String iscar, String from, String place, Map<String, RequestBody> body1, String order_lid, Map<String, RequestBody> body2) {
 
+        if (isPosSetupPending()) {
+            // As in offerSetup, a repeated call while the previous request is pending is dropped.
+            return;
+        }
         mActivity.showLoading();
         // Arguments reach postInstalltask in a different order than they arrive: the third
         // parameter, datemin, is passed second and the second parameter, batchid, is passed third.
@@ -81,19 +119,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WechatBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mPosDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(WechatBean posBean) {
+                        finish();
                         mActivity.showposSetupInfo(posBean);
                         mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         // As in offerSetup, an error goes only to posSetupInfoFail and onComplete
                         // does not follow, so this is the only hideLoading call on that path.
                         mActivity.posSetupInfoFail();
@@ -102,8 +146,33 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
                         mActivity.hideLoading();
+                    }
+
+                    private void finish() {
+                        if (mPosDisposable == mDisposable) {
+                            mPosDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether an offerSetup request has been sent and its result has not arrived yet.
+     */
+    public boolean isOfferSetupPending() {
+        return isPending(mOfferDisposable);
+    }
+
+    /**
+     * Whether a posSetup request has been sent and its result has not arrived yet.
+     */
+    public boolean isPosSetupPending() {
+        return isPending(mPosDisposable);
+    }
+
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
 }
